The landing-page title bar holder takes whatever views a host app passes and keeps them without question. One view can be registered as both the close and the back button, or as share and refresh. It then stands for two actions at once, and whichever binding happens last decides what a tap does. Nothing can tell whether the supplied buttons actually sit inside the supplied title bar either. Each clickable view should hold at most one role, with the most recent assignment winning. There should also be a way to check, before use, that the configured views belong to the title bar.

Today the class is a plain holder. Each setter from ICommonLPTitleBar writes its argument into a field, and a matching getter hands it back. setTitleBarHeightInDp is the only setter that looks at its input: it ignores zero and negative heights. The view setters (setCloseView, setRefreshView, setShareView, setBackView, setTitleView, setLoadingView) accept any reference, including one already stored under another role.

That is where the gap is. Suppose a host calls setBackView(b) and then setCloseView(b) with the same button. Under the present lines getBackView() and getCloseView() both return b. The landing page code that reads this holder probably binds a click action for each non-null role. A single view gets one click listener, so one of the two bindings silently replaces the other, and which one survives depends on the order in which the landing page happens to read the getters. The host has no signal that its configuration is ambiguous.

The second weakness is that the holder cannot say whether the supplied child views are part of the supplied title bar at all. A host might pass a close button from a different layout, or one it forgot to add to the bar. The landing page would then wire up a button the user never sees. The class already holds both the bar and its children, so it is the natural place to answer that question.

I want two things. The first is that each clickable role (close, refresh, share, back) holds a distinct view, with the latest assignment winning. The second is a public way to ask whether a view lies inside the title bar, and whether the whole configuration is consistent. The class will still not attach listeners or modify any view. It only decides what it stores and answers questions about the hierarchy.

For the role rule I considered rejecting a view that is already taken, so the second setter call would be ignored. That reads badly. A setter that silently does nothing is harder to debug than one that behaves like plain assignment, and a host that deliberately moves a button from one role to another would be stuck. Latest-wins matches what every setter already means. I will add a private helper, releaseClickRoles, that nulls any of the four clickable fields currently holding the given view. Each of the four clickable setters calls it just before storing its argument. A null argument releases nothing, so setCloseView(null) still simply clears the close role, as it does now.

With the same example, setBackView(b) followed by setCloseView(b) now leaves getCloseView() returning b and getBackView() returning null. Calling setCloseView(b) twice is harmless: the helper clears mCloseView and the assignment puts b straight back. Setting two different views behaves exactly as before, because the helper only clears fields whose reference is identical to the new argument.

I am deliberately leaving the title view and the loading view out of the release rule. The title view is a TextView whose text the landing page fills in. It is not one of the buttons, and a host could reasonably make it tappable without conflict. The loading view is shown and hidden rather than clicked. It may well live outside the bar altogether, for example over the web content. Pulling either into the exclusivity rule would change behaviour for cases that are not actually conflicts.

For containment I will add a public isInTitleBar(View). It returns false when the view or mTitleBar is null, and true when the view is the title bar itself. Otherwise it walks getParent() upward until it meets mTitleBar or runs out of parents. The walk needs android.view.ViewParent, so that import joins the existing android.view.View one. Comparing a ViewParent with the stored View by reference is legal Java because View is a non-final class, and identity is exactly the test I want. Take a bar T that contains a LinearLayout L, which contains a close button C. C's parent is L and L's parent is T, so the result is true. A button never added to any layout has a null parent, so the result is false.

On top of that sits a public isTitleBarConsistent(). It is false when no title bar is set. Otherwise every non-null close, title, refresh, share and back view has to pass isInTitleBar. Null roles count as fine, because a host is free to omit a refresh or share button. The loading view is skipped for the same reason it is outside the role rule. A small private isNullOrInTitleBar keeps that expression readable.

I also considered doing the containment check inside the setters and refusing misplaced views. That would be wrong here. Hosts very likely build the bar and its children in any order, often setting the child references before the views are attached to their parent. A check at assignment time would reject valid configurations depending on call order. Checking lazily, when the landing page is about to use the configuration, gives the right answer no matter how the host assembled things. It also means replacing the bar through setTitleBar later is reflected automatically.

Compatibility: every getter keeps its name and return type, and the interface setters keep their signatures. The public no-argument construction path is untouched, which matters because AdManager loads this class reflectively with Class.forName("com.tencent.tads.view.CommonLPTitleBar") and probably instantiates it that way. The new methods are additions, so reflective lookups of existing methods still resolve. The only difference a caller can observe is that a view reassigned to another clickable role stops being returned by its old getter. setTitleBarHeightInDp, setHasShareInfo, hasShareInfo and the default height of 45 dp are unaffected.

The header comment currently says each setter just stores its argument in a field. That becomes false for the four clickable setters, so I will rewrite it. The new comment will describe the release rule, name the roles it covers and leave out the title and loading views. It will mention the containment check and keep the statements that nothing here attaches listeners or changes the views, and that the height defaults to 45 dp.

A test should pin down several things. Reassigning one view from back to close leaves the back getter null. Assigning the same view to the same role twice keeps it. Passing null does not clear other roles. The title view and loading view may share a reference with a button without being cleared. With a constructed hierarchy, isInTitleBar should be true for the bar itself and for a nested child, false for a detached view and false when no bar is set. isTitleBarConsistent should be false without a bar, true when all supplied views are nested and false as soon as one supplied button is detached.

@@ -1,12 +1,16 @@
 /*
  * Holds the views and callbacks a host app supplies for a landing-page title bar. Each
  * ICommonLPTitleBar setter stores its argument in a field, and a matching public getter returns
- * it. Nothing here attaches listeners or changes the views. Every field starts null or false
- * except the height, which defaults to 45 dp.
+ * it. The close, refresh, share and back views are exclusive: assigning a view to one of these
+ * roles first clears it from any other of them, so the latest assignment wins. The title and
+ * loading views are not part of that rule. isInTitleBar and isTitleBarConsistent report whether
+ * the supplied views sit inside the supplied title bar. Nothing here attaches listeners or
+ * changes the views. Every field starts null or false except the height, which defaults to 45 dp.
  */
 package com.tencent.tads.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.tads.main.ICommonLPTitleBar;
@@ -49,6 +53,7 @@
     
     @Override
     public void setCloseView(View closeView){
+        releaseClickRoles(closeView);
         mCloseView = closeView;
     }
     
@@ -67,6 +72,7 @@
 
     @Override
     public void setRefreshView(View refreshView){
+        releaseClickRoles(refreshView);
         mRefreshView = refreshView;
     }
     
@@ -76,6 +82,7 @@
     
     @Override
     public void setShareView(View shareView){
+        releaseClickRoles(shareView);
         mShareView = shareView;
     }
     
@@ -85,6 +92,7 @@
     
     @Override
     public void setBackView(View backView){
+        releaseClickRoles(backView);
         mBackView = backView;
     }
     
@@ -121,6 +129,70 @@
     @Override
     public boolean hasShareInfo() {
         return hasShareInfo;
+    }
+
+    /**
+     * Clears every clickable role that currently holds the given view, so that one view never
+     * serves as more than one of the close, refresh, share and back buttons. A null view
+     * releases nothing.
+     */
+    private void releaseClickRoles(View v) {
+        if (v == null) {
+            return;
+        }
+        if (mCloseView == v) {
+            mCloseView = null;
+        }
+        if (mRefreshView == v) {
+            mRefreshView = null;
+        }
+        if (mShareView == v) {
+            mShareView = null;
+        }
+        if (mBackView == v) {
+            mBackView = null;
+        }
+    }
+
+    /**
+     * Reports whether the view is the title bar itself or sits somewhere below it in the view
+     * hierarchy. Returns false when either the view or the title bar is null.
+     */
+    public boolean isInTitleBar(View v) {
+        if (v == null || mTitleBar == null) {
+            return false;
+        }
+        if (v == mTitleBar) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == mTitleBar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a title bar has been set and every close, title, refresh, share and back
+     * view that has been supplied lies inside it. Views left null are not checked. The loading
+     * view is left out because it need not live in the title bar.
+     */
+    public boolean isTitleBarConsistent() {
+        if (mTitleBar == null) {
+            return false;
+        }
+        return isNullOrInTitleBar(mCloseView)
+                && isNullOrInTitleBar(mTitleView)
+                && isNullOrInTitleBar(mRefreshView)
+                && isNullOrInTitleBar(mShareView)
+                && isNullOrInTitleBar(mBackView);
+    }
+
+    private boolean isNullOrInTitleBar(View v) {
+        return v == null || isInTitleBar(v);
     }
 
 	/**
